Several tie-breaks in SortComparator.compare spell out the same calculation twice, once for the left element and once for the right. The pinned-key ordering, the longer-range-first ordering for date matches and schedule candidates, the stored-or-computed distance ordering and the priority-category ordering all repeat it, sometimes with a different condition on each side. That makes it hard to confirm that both sides really get the same treatment, and any fix must be made twice. Each such quantity should be worked out in one place and used for both sides. Every ordering must stay exactly as it is today.

Several orderings in compare need the same derived number or flag for both elements and build it twice, inline. Case 0 is the clearest. The left key is written as `leftValue == pinnedKey.intValue() ? -1 : ...getKey()...intValue()`. The right key is written as `...intValue() != pinnedKey.intValue() ? ...intValue() : -1`, with the condition inverted, and it reads the entry key twice. The two expressions are equivalent, but a reader has to work that out by hand. A later change to one side could easily miss the other.

Cases 7 and 10 share a shape. When the inner comparator ties, each pulls the `range` out of right and left and subtracts `start` from `end` on both. It then compares right's length against left's so that the longer range wins. Case 7 does this for DateMatch and case 10 for ScheduleCandidate, with the same four lines each time. The subtraction itself appears four times.

Case 14 has the largest copy. For each side it casts the entry's `first` to Place and its `second` to Double. It then falls back to `origin.distanceTo(place.location)` when no distance is stored. The left side goes through an extra boxed local. The right side uses the ternary directly inside the compareTo call. Case 15 checks `PlaceKinds.PRIORITY_KINDS` against the ranked place's category. The left side goes through a `leftEntry` local and the right side inlines the whole cast chain.

The cure is the same each time. I will give every repeated quantity a small private static helper that takes one element. The compare cases then call it once for left and once for right. That gives four helpers. `pinnedSortKey` maps an entry's key to -1 when it equals the pinned key. `rangeLength` returns `end - start` of an IntRange. `distanceFrom` returns the stored distance or the computed one. `isPriorityPlace` tells whether the entry's category is in PRIORITY_KINDS. They go at the bottom of the class as private statics, because none of them needs instance state. Keeping them private keeps the public surface (the two constructors, `kind`, `context` and compare) exactly as callers use it now. EventLayout, ThaiScheduleParser, MultiModeCoroutine and the others build instances with the same constructors and kinds and do not change.

I also considered a bigger step. Many cases share the shape "ask the inner comparator, and on zero break the tie by one more field", so a single helper could take the inner comparator and run it. I am not doing that here. The context types differ: SortComparator, Comparator2, MatchComparator, PlaceOrdering and BaseOrdering. Each is cast to its own type before compare is called. Treating them all as java.util.Comparator depends on how those classes are declared, and I have not confirmed that. A wrong cast would turn a working sort into a ClassCastException. The per-side duplication is local to this file and safe to remove, so that is the scope.

I am also keeping the surrounding comparison style. Each case still boxes with Integer.valueOf, Double or Boolean.valueOf and calls compareTo through a raw Comparable, as before. So the returned values keep their sign and magnitude: Integer.compareTo and Double.compareTo give -1, 0 or 1, exactly as they do now. Switching to Integer.compare or Double.compare would probably give the same numbers, but that would be a second change mixed into this one. The left-before-right evaluation order stays too. Case 7 and case 10 still compute right's length first, so nothing that could throw moves ahead of anything else.

Edge cases need some care. In case 0 a null context still fails on `pinnedKey.intValue()`. A non-Map.Entry element still fails on the cast inside the call argument. A key below -1 still sorts ahead of the pinned key, because the helper returns the key unchanged when it is not pinned. In case 14 the helper still casts `entry.first` to Place even when a distance is stored, as the current lines do. A misused entry therefore fails the same way. `origin.distanceTo` is still reached only when no distance is stored, so a null origin with stored distances behaves as now. In case 15 the negation stays at the call site, `!isPriorityPlace(...)`. The helper answers the plain question, and the existing comment about false sorting before true stays accurate.

Some examples, checked against both versions. Take case 0 with pinned key 5 and keys 3 on the left and 5 on the right. Today the left key is 3 and the right becomes -1, and 3 compareTo -1 gives 1. With the helper, `pinnedSortKey` gives 3 and -1, and the result is again 1, so the pinned key sorts first. Take case 7 with a left range 2..7 (length 5) and a right range 0..3 (length 3). Today the code compares 3 against 5 and returns -1. With `rangeLength` it compares `rangeLength(right)` = 3 against `rangeLength(left)` = 5 and returns -1. The left match stays ahead, as the comment above that line says. Take case 14 with a left entry storing 2.0 and a right entry storing nothing whose place is 1.5 away. Both versions compare 2.0 with 1.5 and return 1.

Moving the PRIORITY_KINDS lookup into the helper removes the only use of `java.util.Set` in this file. The `Set preferred` local goes away, so that import goes too. Map is still used by case 0's cast and by the new helper's parameter type, and its import stays.

All the comments above the changed lines remain true. These are the pinned-key example, "longer range first", "nearer entries first whether stored or computed" and "false sorts before true", and I am keeping each one next to the line it explains. The new helpers get short doc comments that state what each returns. Case 0's -1 substitution is then documented where it is defined.

A test should pin down each affected kind with tie inputs, because the helpers only run on ties for kinds 7, 10 and 15. For kind 0, it should check a pinned key against a smaller key, a larger key and a key below -1. For kinds 7 and 10, it should use a stub inner comparator that always returns 0, plus ranges of different lengths, and assert that the longer one comes first. For kind 14, it should mix entries with and without a stored distance. For kind 15, it should use one priority category and one other. Each assertion should give the same sign as the current code for the same inputs. That is the whole point of this work: identical orderings, with each per-element quantity written once.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SortComparator implements Comparator {
     /**
@@ -60,14 +59,10 @@
         switch (kind) {
             case 0: {
                 // The pinned key sorts before every other key
-                Map.Entry leftEntry = (Map.Entry)left;
-                int leftValue = ((Number)leftEntry.getKey()).intValue();
                 Integer pinnedKey = (Integer)context;
                 // Example: with pinned key 5, keys 3 and 5 compare as 3 against -1, so 5 comes
                 // first; a key below -1 still sorts ahead of the pinned one.
-                Integer leftKey = leftValue == pinnedKey.intValue() ? -1 : ((Number)leftEntry.getKey()).intValue();
-                Map.Entry rightEntry = (Map.Entry)right;
-                return ((Comparable)leftKey).compareTo(Integer.valueOf(((Number)rightEntry.getKey()).intValue() != pinnedKey.intValue() ? ((Number)rightEntry.getKey()).intValue() : -1));
+                return ((Comparable)Integer.valueOf(pinnedSortKey((Map.Entry)left, pinnedKey.intValue()))).compareTo(Integer.valueOf(pinnedSortKey((Map.Entry)right, pinnedKey.intValue())));
             }
             case 1: {
                 wf2 selector = (wf2)context;
@@ -102,12 +97,9 @@
             case 7: {
                 int compare = ((Comparator2)context).compare(left, right);
                 if (compare == 0) {
-                    IntRange rightRange = ((DateMatch)right).range;
-                    Integer rightLength = Integer.valueOf(rightRange.end - rightRange.start);
-                    IntRange leftRange = ((DateMatch)left).range;
                     // Ties put the longer range first: lengths 5 and 3 compare as 3 against 5,
                     // which is negative, so left stays ahead.
-                    compare = ((Comparable)rightLength).compareTo(Integer.valueOf(leftRange.end - leftRange.start));
+                    compare = ((Comparable)Integer.valueOf(rangeLength(((DateMatch)right).range))).compareTo(Integer.valueOf(rangeLength(((DateMatch)left).range)));
                 }
                 return compare;
             }
@@ -126,12 +118,9 @@
             case 10: {
                 int compare = ((SortComparator)context).compare(left, right);
                 if (compare == 0) {
-                    IntRange rightRange = ((ScheduleCandidate)right).range;
-                    Integer rightLength = Integer.valueOf(rightRange.end - rightRange.start);
-                    IntRange leftRange = ((ScheduleCandidate)left).range;
                     // Ties put the longer time range first, by comparing right's length against
                     // left's.
-                    compare = ((Comparable)rightLength).compareTo(Integer.valueOf(leftRange.end - leftRange.start));
+                    compare = ((Comparable)Integer.valueOf(rangeLength(((ScheduleCandidate)right).range))).compareTo(Integer.valueOf(rangeLength(((ScheduleCandidate)left).range)));
                 }
                 return compare;
             }
@@ -161,25 +150,16 @@
             case 14: {
                 // A precomputed distance is used when present
                 GeoPoint origin = (GeoPoint)context;
-                HolidayEntry leftEntry = (HolidayEntry)left;
-                Place leftPlace = (Place)leftEntry.first;
-                Double leftDistance = (Double)leftEntry.second;
-                Double leftValue = leftDistance != null ? leftDistance.doubleValue() : origin.distanceTo(leftPlace.location);
-                HolidayEntry rightEntry = (HolidayEntry)right;
-                Place rightPlace = (Place)rightEntry.first;
-                Double rightDistance = (Double)rightEntry.second;
                 // Entries nearer to the origin come first, whether their distance is stored or
                 // computed.
-                return ((Comparable)(Double)leftValue).compareTo(rightDistance != null ? rightDistance : origin.distanceTo(rightPlace.location));
+                return ((Comparable)(Double)distanceFrom(origin, (HolidayEntry)left)).compareTo(Double.valueOf(distanceFrom(origin, (HolidayEntry)right)));
             }
             case 15: {
                 int compare = ((PlaceOrdering)context).compare(left, right);
                 if (compare == 0) {
-                    HolidayEntry leftEntry = (HolidayEntry)left;
-                    Set preferred = PlaceKinds.PRIORITY_KINDS;
                     // Ties put places whose category is in PRIORITY_KINDS first, because false
                     // sorts before true.
-                    compare = ((Comparable)Boolean.valueOf(!preferred.contains(((RankedPlace)leftEntry.second).place.category))).compareTo(Boolean.valueOf(!preferred.contains(((RankedPlace)((HolidayEntry)right).second).place.category)));
+                    compare = ((Comparable)Boolean.valueOf(!isPriorityPlace((HolidayEntry)left))).compareTo(Boolean.valueOf(!isPriorityPlace((HolidayEntry)right)));
                 }
                 return compare;
             }
@@ -263,4 +243,30 @@
             }
         }
     }
+
+    /**
+     * The value kind 0 sorts an entry by: the pinned key becomes -1, every other key stays as it
+     * is.
+     */
+    private static int pinnedSortKey(Map.Entry entry, int pinnedKey) {
+        int key = ((Number)entry.getKey()).intValue();
+        return key == pinnedKey ? -1 : key;
+    }
+
+    /** Length of a matched range, used by the longer-range-first tie-breaks. */
+    private static int rangeLength(IntRange range) {
+        return range.end - range.start;
+    }
+
+    /** The entry's stored distance when present, otherwise its place's distance from origin. */
+    private static double distanceFrom(GeoPoint origin, HolidayEntry entry) {
+        Place place = (Place)entry.first;
+        Double storedDistance = (Double)entry.second;
+        return storedDistance != null ? storedDistance.doubleValue() : origin.distanceTo(place.location);
+    }
+
+    /** Whether the entry's ranked place has a category in PRIORITY_KINDS. */
+    private static boolean isPriorityPlace(HolidayEntry entry) {
+        return PlaceKinds.PRIORITY_KINDS.contains(((RankedPlace)entry.second).place.category);
+    }
 }
